Object reference properties on SDF object types lose their target class when the target is the object type itself or is defined later in the file. A property whose required class names another object type resolves correctly only if that type appears earlier under objectTypes, so the resulting business object info depends on how the SDF happens to order its object types. Object reference properties should resolve to the required business object wherever it is declared in objectTypes, including self references. Resolution of case type properties must stay as it is.

The objectTypes loop in parseSdfFile does three things for each objectType node in one step. It builds a CEObjectInfo from the id, display name and symbolic name. It calls parseCaseProperties on the objectProperties child. Only then does it append the info to m_businessObjects. parseCaseProperties hands each propertyIdDefinition to addCaseProperty with field type 512. For an extType of "object" with a requiredClass, addCaseProperty calls getBusinessObject(requiredClass), which walks m_businessObjects looking for a matching symbolic name.

The cause is the order of those steps. While object type N has its properties parsed, m_businessObjects holds only the types from earlier iterations. A required class that refers to N itself, or to any type declared after N, cannot be found, and setPropertyType receives null for the business object info. The property stays registered with type 512 and the right cardinality, but its link to the referenced class is silently dropped.

Here is a concrete case. An SDF declares object type "Customer" first and "Address" second, and Customer has an object reference property whose requiredClass is "Address". Today, when Customer's properties are parsed, m_businessObjects is empty, so getBusinessObject("Address") returns null and the property carries no business object. If the SDF lists Address first, the same property resolves to the Address info. A self reference, such as a "Parent" property on Customer with requiredClass "Customer", always resolves to null, because Customer is appended only after its own properties are read. After the fix, both cases resolve to the matching CEObjectInfo, whatever the declaration order.

Case types do not have this problem. The objectTypes block runs to completion before the caseTypes block starts, so every business object already exists when case properties are parsed. A case type's reference to an object type resolves today, and I want to leave that path alone.

The fix is to register all object types before any object type's properties are parsed. I considered looking references up lazily, so that a property's business object is resolved later on demand. That would mean storing the required class name on CEObjectInfo, which is defined elsewhere, and changing how callers get the info. A two-pass parse is simpler. The first pass creates each CEObjectInfo and appends it to m_businessObjects. The second pass runs parseCaseProperties for each one. By the time addCaseProperty calls getBusinessObject, the full set of object types is in the list, so the existing lookup needs no change at all.

I considered fixing this inside the current loop with a pre-scan that only collects ids. That would duplicate the id filtering and the construction of the infos. Instead I move the objectTypes parsing into a private method of its own, next to parseCaseProperties. The method keeps two parallel lists: the CEObjectInfo objects it creates, and the objectProperties node of each one. The second pass walks those lists by index. I could index m_businessObjects directly, because it is empty before this runs. Keeping local lists, though, makes the pairing of node and info explicit and does not rely on the field starting out empty.

The filtering has to stay exactly as it is. A node whose id is null or empty is still skipped, in both registration and property parsing, because neither of its entries is added to the local lists. The order of m_businessObjects is still the document order, and each info is still built with the three-argument constructor and no bootstrapping. getBusinessObjects and getBusinessObject therefore return the same objects in the same order as before. The only visible difference is that some properties now carry a business object where they used to carry null. The objectProperties child may be absent, so getNodeNamed returns null. parseCaseProperties already returns early for a null node, so storing that null in the list is harmless.

Moving the objectTypes code out of parseSdfFile removes the local declaration of childNodes there. The caseTypes block currently reassigns that variable, so it now has to declare it itself as a Node array. The new method keeps the @SuppressWarnings("unchecked") annotation that the surrounding parsing methods use around the VWXMLWrapper calls. The ArrayList import is already present.

One edge case is duplicate symbolic names. getBusinessObject returns the first match in list order. Before, a reference could only see types declared earlier, so for duplicates it also got the first one. Now it sees all types, but the first-match rule still picks the earliest declaration, so nothing changes there. Another edge case is a required class that names no object type at all, or that names a case type. Both still give null, as they do today. I will note that null result in the javadoc of getBusinessObject, since addCaseProperty relies on it.

Two comments need updating. The comment in addCaseProperty where it fetches the business object should say that lookups there can see every object type. The getBusinessObject return description should mention the null case. The javadoc of the new method explains why registration comes before property parsing, so that nobody folds the two passes back into one later.

Callers are not affected in their signatures or results. CEObjectInfoCache constructs SdfFileInfo with null base infos and iterates getBusinessObjects, which still returns the same objects in the same order. The solution helpers use only the solution name, the case objects, the global collection and the process config GUID, which the change does not touch.

A test should parse an SDF with two object types, where the first has an object reference to the second, and check that the first type's property is linked to the second type's CEObjectInfo. A second test should cover a self reference on a single object type. A third should confirm that an object type without an id is still left out of getBusinessObjects, that a required class naming an undefined type still gives null, and that the order of getBusinessObjects matches the document order.

@@ -208,7 +208,7 @@
 	 * Return the business object with objectTypeSymbolicName as its symbolic name.
 	 * 
 	 * @param objectTypeSymbolicName The class type's symbolic name to search for.
-	 * @return Business Object requested
+	 * @return Business Object requested, or null if no object type with that symbolic name is defined in the SDF.
 	 */
 	public CEObjectInfo getBusinessObject(String objectTypeSymbolicName)
 	{
@@ -293,28 +293,12 @@
 
 			// Look for objectTypes...
 
-			Node objectTypesNode = VWXMLWrapper.getNodeNamed(documentNode, ELEM_OBJECT_TYPES);
-			Node[] childNodes = VWXMLWrapper.getNodesNamed(objectTypesNode, ELEM_OBJECT_TYPE);
-			if (childNodes != null)
-			{
-				for (int i = 0; i < childNodes.length; i++)
-				{
-					String id = VWXMLWrapper.getNodeValue(childNodes[i], ELEM_ID);
-					if (id != null && id.length() > 0)
-					{
-						String displayName = VWXMLWrapper.getNodeValue(childNodes[i], ELEM_DISPLAY_NAME);
-						String symbolicName = VWXMLWrapper.getNodeValue(childNodes[i], ELEM_NAME);
-						CEObjectInfo ceObjInfo = new CEObjectInfo(id, displayName, symbolicName);
-						parseCaseProperties(VWXMLWrapper.getNodeNamed(childNodes[i], ELEM_OBJECT_PROPERTIES), ceObjInfo);
-						m_businessObjects.add(ceObjInfo);
-					}
-				}
-			}
+			parseObjectTypes(documentNode);
 
 			// Look for caseTypes...
 
 			Node caseTypesNode = VWXMLWrapper.getNodeNamed(documentNode, ELEM_CASE_TYPES);
-			childNodes = VWXMLWrapper.getNodesNamed(caseTypesNode, ELEM_CASE_TYPE);
+			Node[] childNodes = VWXMLWrapper.getNodesNamed(caseTypesNode, ELEM_CASE_TYPE);
 			if (childNodes != null)
 			{
 				for (int i = 0; i < childNodes.length; i++)
@@ -398,6 +382,50 @@
 	}
 
 	/**
+	 * Parses the object types (business objects) defined in the SDF.
+	 * 
+	 * Every object type is registered before the properties of any object type are parsed,
+	 * so that an object reference property can resolve its required class whether that class
+	 * is declared before or after the referencing object type, or is the object type itself.
+	 * 
+	 * @param documentNode The "sdf:solution" node.
+	 */
+	@SuppressWarnings("unchecked")
+	private void parseObjectTypes(Node documentNode)
+	{
+		Node objectTypesNode = VWXMLWrapper.getNodeNamed(documentNode, ELEM_OBJECT_TYPES);
+		Node[] childNodes = VWXMLWrapper.getNodesNamed(objectTypesNode, ELEM_OBJECT_TYPE);
+		if (childNodes == null)
+			return;
+
+		// First pass: register every object type so that references between
+		// object types can be resolved when the properties are parsed...
+
+		ArrayList<CEObjectInfo> objectInfos = new ArrayList<CEObjectInfo>();
+		ArrayList<Node> propertiesNodes = new ArrayList<Node>();
+		for (int i = 0; i < childNodes.length; i++)
+		{
+			String id = VWXMLWrapper.getNodeValue(childNodes[i], ELEM_ID);
+			if (id != null && id.length() > 0)
+			{
+				String displayName = VWXMLWrapper.getNodeValue(childNodes[i], ELEM_DISPLAY_NAME);
+				String symbolicName = VWXMLWrapper.getNodeValue(childNodes[i], ELEM_NAME);
+				CEObjectInfo ceObjInfo = new CEObjectInfo(id, displayName, symbolicName);
+				m_businessObjects.add(ceObjInfo);
+				objectInfos.add(ceObjInfo);
+				propertiesNodes.add(VWXMLWrapper.getNodeNamed(childNodes[i], ELEM_OBJECT_PROPERTIES));
+			}
+		}
+
+		// Second pass: parse the properties of each registered object type...
+
+		for (int i = 0; i < objectInfos.size(); i++)
+		{
+			parseCaseProperties(propertiesNodes.get(i), objectInfos.get(i));
+		}
+	}
+
+	/**
 	 * Parses case properties.
 	 * 
 	 * @param casePropsNode Node that contains the case properties.
@@ -517,7 +545,9 @@
 						String requiredClass = VWXMLWrapper.getNodeValue(casePropNode, ELEM_REQUIRED_CLASS);
 						if (requiredClass != null && requiredClass.length() > 0)
 						{
-							// Get the Business object requested...
+							// Get the Business object requested. All object types are registered
+							// before any properties are parsed, so forward and self references
+							// between object types resolve as well...
 
 							businessObjectInfo = getBusinessObject(requiredClass);
 						}
